The YesNoScreen test never checks the start button before a word is added, nor that adding a word leaves the lesson unstarted. A screen that starts lessons too early would still pass. Pin down that a lesson begins only on the start tap with a word added.

The test taps learn.yesno.add straight after showing YesNoScreen, polls for up to 5 seconds until yesno.startLesson is enabled, taps it and waits for lessonOpened. About the start, all it asks is whether the lesson has started by the end. It never asks whether the button was disabled to begin with, or whether the lesson had already started before the start tap.

Two faults slip through these lines. If the button were enabled from the first frame, the waitUntil would succeed on its first poll. If adding a word already called onOpenBlocks, lessonOpened would be true before the start tap, and the later wait on it would return at once. With the extra checks, the first fault fails at assertIsNotEnabled before any word is added. The second fails at assertFalse(lessonOpened), because the flag is true where false is required.

I put the checks into this test because it already walks through the right moments: empty tray, word added, start tapped. A separate test would repeat the same setup and the same polling. On the empty tray I also tap the disabled button and call waitForIdle before checking, so that any reaction to the tap has settled. At both moments I check lessonOpened and the session, because a session could be started without the navigation callback firing. sessionWordIds() returns null while no session has been started, so assertNull fits and only needs its import. I expect the screen to pass as it is: the button is probably disabled for an empty tray, and the session probably starts only on its tap, but a run has to confirm both.

The comment on sessionWordIds() says that callers use !! or compare whole lists, so a missing session makes the test fail. That stops being true for every caller once null is an expected result, so the comment has to separate callers that expect a session from those that assert its absence. The helper itself stays the same, as do the existing add tap and the polling condition.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,8 +52,8 @@
     fun stop() = app.stop()
 
     /**
-     * Null while no session has been started; callers use !! or compare whole lists, so a missing
-     * session makes the test fail.
+     * Null while no session has been started. Callers that expect a session use !! or compare whole
+     * lists, so a missing session makes the test fail; callers that expect none assert the null.
      */
     private fun sessionWordIds() = store.state.value?.words?.map { it.word.id }
 
@@ -63,10 +64,20 @@
         var closed = false
         compose.show { YesNoScreen(app.container, onBack = { closed = true }, onOpenPaywall = {}, onOpenBlocks = { lessonOpened = true }) }
 
+        // The tray is still empty, so the button is disabled and a tap on it must start nothing.
+        compose.onNodeWithTag("yesno.startLesson").assertIsNotEnabled()
+        compose.onNodeWithTag("yesno.startLesson").performClick()
+        compose.waitForIdle()
+        assertFalse(lessonOpened)
+        assertNull(sessionWordIds())
+
         compose.onNodeWithTag("learn.yesno.add").performClick()
         // runCatching turns the throwing assertion into a true/false check, so waitUntil keeps
         // polling until the button is enabled or 5 s pass.
         compose.waitUntil(5_000) { runCatching { compose.onNodeWithTag("yesno.startLesson").assertIsEnabled() }.isSuccess }
+        // Adding a word only fills the tray; the session waits for the tap on the button.
+        assertFalse(lessonOpened)
+        assertNull(sessionWordIds())
         compose.onNodeWithTag("yesno.startLesson").performClick()
         compose.waitUntil(5_000) { lessonOpened }
 
